The firmware upgrade path in Vpos does not cope with bad input. An image shorter than its 32-byte header makes loading it throw. A sleep record or an upgrade delay that works out to a negative number of milliseconds also throws. So does a chunk request whose offset lies beyond the received data. Because these exceptions escape, the upgrade never reaches its cleanup and the caller never gets a result state.

Malformed images, short device replies and out-of-range values should end the upgrade with FAIL, or be skipped where that is harmless, instead of throwing. Valid images must behave exactly as today.

The upgrade flow has three parts. `loadUpgradeData` strips the 32-byte header from the file and keeps the rest as `upgradeData`. `runUpgradeProcess` then walks that buffer as tag/length/value records, and `upgrade` calls it and afterwards closes, reconnects and clears the update flag. The record walker already checks that each header and each declared length fit inside the buffer and returns `FAIL` when they do not. That part is sound. The weak points are around it, where a value is used without a range check.

The first is `loadUpgradeData`. It computes `file.length - 32` and allocates an array of that size. A file of 20 bytes gives -12, and `new byte[-12]` throws a NegativeArraySizeException. `upgradeData`, `upgradeTotal` and `upgradeRemaining` then keep whatever the previous image left in them, so a later `upgrade` call could replay stale data. For a short file I want to log a warning and reset all four upgrade fields to an empty state: data of length zero, total, remaining and index all 0. I do not add a separate "nothing loaded" check in `runUpgradeProcess`, because its existing header check already covers this. With an empty buffer the index 0 is greater than `0 - 3`, so it logs that the record header is out of range and returns `FAIL`. `getUpgradePercent` also returns 0 when `upgradeTotal` is 0.

The second is the one-time delay in the 0x11 branch. It calls `Thread.sleep(this.upgradeDelay * 1000)` and catches only InterruptedException. `setUpgradeDelay` accepts any int, so a negative delay becomes a negative argument to `Thread.sleep`, which throws an IllegalArgumentException. A very large delay is also a problem: the multiplication is done in int and can overflow to a negative number before it is widened to long. Either way the exception escapes `runUpgradeProcess`, and `upgrade` never closes and reconnects the link or clears the update flag. I want to widen to long before multiplying and sleep only when the delay is positive. A negative delay is logged and skipped. Failing the whole upgrade for it would be wrong, because this delay is only a pause to let the device settle. I keep setting `delayDone` before the pause, exactly as now, so the pause still happens at most once per upgrade.

The third is the 0x02 sleep record. It converts the value with `ByteUtils.bytesToInt` and then sleeps for `(long) (seconds * 1000)`. The cast comes after the int multiplication, so the overflow happens first. A value of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and `Thread.sleep` throws again. Unlike the delay, this value comes from the image, so a negative result means the record itself is malformed. I want such a record to make the upgrade return `FAIL`, matching how the walker already treats records with a bad length. A value of zero bytes also counts as malformed. What `bytesToInt` does with an empty array is probably either 0 or an exception, and a sleep record with no duration makes no sense either way. I compute the seconds once into a local, use it both for the existing debug line and for the sleep, and multiply as long. The same record with 3,000,000 then sleeps for 3,000,000,000 ms instead of throwing. I do not cap the duration, because the image decides how long the device needs. The local lives at switch scope, like `opened` in the open branch, and its name does not clash with anything else there.

The fourth is the 0x11 reply check. The condition `reply.length == 0 || reply[6] != 0` reads byte 6 of any non-empty reply. For a reply of 1 to 6 bytes the read throws an ArrayIndexOutOfBoundsException. For an empty reply the condition is true, but the warning inside the block then logs `reply[6]` and throws the same way. The surrounding catch turns both into `FAIL`, so the result is already right. The log, however, reads as an unexpected exception rather than a short reply, and the failure path depends on an exception. I want to split the check. A reply shorter than 7 bytes logs the existing failure text with its length and returns `FAIL`. Only a reply long enough to contain byte 6 has that byte tested and logged. Returned states are the same as today in every case.

The fifth is the 0x12 reply. An empty reply is deliberately treated as "carry on", and I leave that alone, since it probably covers a device that restarts without answering. A reply of 1 to 3 bytes, though, reaches `reply[3]`, throws, and ends in the catch that logs "0x12升级失败 ..." and returns `FAIL`. I want that case to log the same message and return `FAIL` directly, before byte 3 is read. Again the outcome does not change. Only the reason it happens becomes explicit. Replies of four or more bytes go through the existing 36/39/low-power logic untouched.

The sixth is `receiveUpgradeChunk`, which copies a slice of the received bytes. It clamps the length with `offset + length > data.length` and then allocates and copies. An offset past the end makes the clamped length negative. For example, 10 received bytes with offset 12 and length 4 give 16 > 10, so length becomes -2, and `new byte[-2]` throws in the caller's thread. A negative offset makes `System.arraycopy` throw instead. `offset + length` can also overflow for large arguments and skip the clamp entirely. Finally, `receivedData` is whatever `read` returned, and `readPacket` explicitly allows for that being null. That case would throw a NullPointerException at `data.length`.

For `receiveUpgradeChunk` the existing timeout path already shows the answer. It returns the empty array, so an impossible range should return the same empty array, with a debug line giving the offset and length. Requests that fit are clamped as before, but I write the comparison as `length > data.length - offset`. Once the offset is known to lie inside the data, that form cannot overflow. A length of zero today yields a fresh zero-length array. Under the new check it yields the method's local empty array, which callers cannot tell apart.

I considered validating the delay in `setUpgradeDelay` instead of at the point of use. That would change a setter that other classes in the package probably call, and it would not help the 0x02 record, whose value comes from the image. Checking at the point of use keeps each rule next to the operation it protects. I also considered wrapping the whole switch in a catch for RuntimeException. That would hide genuine bugs and give no useful reason in the log, so I prefer precise checks.

Things that must stay the same: the record format, the tags and their order of handling, the meaning of an empty 0x12 reply, the states returned for replies that are too short (still `FAIL`), the first-time-only nature of the delay, and every log text that already exists. The only differences a caller would notice are these. A short image no longer throws from `loadUpgradeData` and instead makes the next upgrade return `FAIL`. A negative upgrade delay is skipped instead of aborting the upgrade with an exception. A bad sleep record returns `FAIL` instead of throwing. An out-of-range chunk request returns an empty array.

Tests should cover several cases. A 20-byte image followed by `upgrade` should give `FAIL` and leave `getUpgradePercent` at 0. An image whose only record is a 0x02 sleep with an empty value should give `FAIL`. A negative value from `bytesToInt` should give `FAIL` without sleeping. A `setUpgradeDelay(-1)` run should proceed past the 0x11 write. A stubbed 0x11 reply of 3 bytes and a 0x12 reply of 2 bytes should each give `FAIL`. On the chunk side, offsets of 12 and -1 against 10 bytes of received data should each give an empty array, and offset 2 with length 20 should give the 8 bytes from position 2.

@@ -486,6 +486,14 @@
     }
 
     public void loadUpgradeData(byte[] file) {
+        if (file.length < 32) {
+            TraceLog.warn("Vpos loadUpgradeData: image shorter than header, len: " + file.length);
+            this.upgradeData = new byte[0];
+            this.upgradeTotal = 0;
+            this.upgradeRemaining = 0;
+            this.upgradeIndex = 0;
+            return;
+        }
         int length = file.length - 32;
         this.upgradeData = new byte[length];
         System.arraycopy(file, 32, this.upgradeData, 0, length);
@@ -600,11 +608,15 @@
                             e.printStackTrace();
                         }
                         if (!this.delayDone) {
-                            try {
-                                this.delayDone = true;
-                                Thread.sleep(this.upgradeDelay * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            this.delayDone = true;
+                            if (this.upgradeDelay > 0) {
+                                try {
+                                    Thread.sleep((long) this.upgradeDelay * 1000L);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (this.upgradeDelay < 0) {
+                                TraceLog.warn("Vpos UpgradeProcess: ignoring negative upgrade delay " + this.upgradeDelay);
                             }
                         }
                     }
@@ -614,7 +626,12 @@
                     try {
                         byte[] reply = this.receiveUpgradeData(50);
                         TraceLog.debug(" 0x11Read: " + ByteUtils.byteArray2Hex(reply));
-                        if (reply.length == 0 || reply[6] != 0) {
+                        if (reply.length < 7) {
+                            TraceLog.warn("0x11升级失败");
+                            TraceLog.warn("data legth:" + reply.length);
+                            return UPDATE_STATE.FAIL;
+                        }
+                        if (reply[6] != 0) {
                             TraceLog.warn("0x11升级失败");
                             TraceLog.warn("data legth:" + reply.length);
                             TraceLog.warn("data [6]:" + reply[6]);
@@ -635,10 +652,19 @@
                     }
                     break;
                 case 2:
-                    TraceLog.debug("休眠Thread.sleep(" + ByteUtils.bytesToInt(value) + ")");
+                    if (value.length == 0) {
+                        TraceLog.warn("Vpos UpgradeProcess: sleep record without value");
+                        return UPDATE_STATE.FAIL;
+                    }
+                    int seconds = ByteUtils.bytesToInt(value);
+                    TraceLog.debug("休眠Thread.sleep(" + seconds + ")");
+                    if (seconds < 0) {
+                        TraceLog.warn("Vpos UpgradeProcess: negative sleep value " + seconds);
+                        return UPDATE_STATE.FAIL;
+                    }
 
                     try {
-                        Thread.sleep((long) (ByteUtils.bytesToInt(value) * 1000));
+                        Thread.sleep((long) seconds * 1000L);
                     } catch (InterruptedException e) {
                     }
 
@@ -720,6 +746,10 @@
                         byte[] reply = this.receiveUpgradeData(5);
                         TraceLog.debug(" 12Read: " + ByteUtils.byteArray2Hex(reply));
                         if (reply.length != 0) {
+                            if (reply.length < 4) {
+                                TraceLog.warn("0x12升级失败 ...");
+                                return UPDATE_STATE.FAIL;
+                            }
                             byte status = reply[3];
                             if (status != 36) {
                                 if (status == 39) {
@@ -771,7 +801,12 @@
         while (true) {
             if (this.packetReceived) {
                 byte[] data = this.receivedData;
-                if (offset + length > data.length) {
+                if (data == null || offset < 0 || length <= 0 || offset >= data.length) {
+                    TraceLog.debug("[Vpos] receiveUpgradeChunk: range out of data, offset: " + offset + ", length: " + length);
+                    result = empty;
+                    break;
+                }
+                if (length > data.length - offset) {
                     length = data.length - offset;
                 }
 
